A bot share card's completion report can't be relied on. A card without an avatar reports itself loaded before its name, count and gradient are filled in. A card whose view context isn't directly the activity never reports, so anything waiting for all cards waits forever. A reused card can also show another bot's avatar.

Each bind should report only once the card is complete, whatever context it was inflated with, and still report without a picture if none can be loaded. A card should only show its own bot's avatar. A completion callback that throws must not be called again.

The contract of this item is small: bind the card, then set isLoaded and call loadFinish so that whoever waits for the cards can go on. ShareCardView tests that every ShareBotItemModel in its list has isLoaded set, so one item that never reports holds back the whole card, and one that reports too early probably lets the card be used half filled. Both can happen with the present code.

The early report is on the path without an avatar URL. The else branch sets isLoaded and calls loadFinish straight away, and only afterwards does the bind reach tvName.text and, at its end, the vCovers background. Take a bot with an empty avatar and the name "Nova": today the callback runs while tvName still holds whatever it held before, and if this is the last item to finish, the waiting code proceeds at that moment. With the new order the name and the gradient are in place first, and the report is the last statement of the bind.

The missing report comes from the context test. The coroutine starts only if the root view's context is itself a FragmentActivity, and there is no else for that check. A view inflated through a ContextThemeWrapper around the activity has a non-empty avatar URL, fails the test, and leaves isLoaded false with loadFinish uncalled. An activity does exist there, one or more baseContext steps down, so the right answer is to walk the wrappers until a FragmentActivity turns up. The same card then loads its avatar and reports like any other.

If the walk ends without an activity, as with an application context, there is no lifecycle to tie the load to. I could create a free-standing scope, but then a job holding views would run with nothing to cancel it. A failed load already counts as loaded without a picture, so I treat this case the same way: no avatar, but a report at the end of the bind. The waiting code gets its answer and the card is merely plainer.

Moving the whole load to a Glide target with callbacks is the other obvious route, since it would drop the blocking submit().get(). It would also change which lifecycle governs the request and who owns the bitmap once the target is cleared, which matters for a card that may be drawn elsewhere. None of the faults here come from blocking an IO thread, so I keep the coroutine, the IO dispatcher and the request chain as they are.

To decide both things in one place, I compute a nullable avatarScope: null when the URL is empty or no activity is found, otherwise that activity's lifecycleScope. The load is launched on it if it is there, and the end of the bind reports if it is not. Exactly one of the two applies to each bind. The loading path can't overtake the bind either, provided binding happens on the main thread as it should, because its report goes through withContext(Dispatchers.Main) from an IO thread and has to wait for the main thread to come free.

The wrong picture is a matter of reused holders. The avatar view is only ever written when a bitmap arrives, so a holder that showed bot A and is then bound to bot B with an empty avatar keeps A's picture. Likewise, if A's load is slow and B has taken over the holder, A's bitmap lands on B's card, possibly over B's own. The holder therefore remembers the item it was last bound to, and a finished load draws only if that item is still the one that started it.

The tempting fix is to keep the Job on the holder and cancel it on the next bind. That would be wrong here: a cancelled load never reaches its report, so bot A's item would stay at isLoaded false and the check over all items would never pass. I let the old load run on, skip only the drawing, and still report for A. The cost is at most a download whose image isn't drawn in that holder.

Clearing the view on reuse needs a little care as well. Setting a null image would wipe any placeholder the layout may define, so the holder records the drawable that ivAvatar has when it is created and goes back to that one. I do this only when the holder moves to a different item; binding the same item again leaves the picture it already shows, which avoids a flash while the second load runs.

There is also a fault in the error handling. Today loadFinish is called inside the runCatching block, so an exception from the callback itself lands in onFailure and loadFinish is called a second time for the same bind. I narrow runCatching to the Glide request and turn a failure into a null bitmap. The report then sits outside it and runs once, and a throwing callback surfaces as its own error. When the activity is destroyed mid-load, withContext still refuses to run its block, so nothing is reported, as today.

Callers keep the constructor, the isLoaded property and the loadFinish callback in their current form, and a bind without an avatar still reports synchronously, just later in the call. One consequence is worth stating: if some step of the bind throws, such a card no longer reports before the exception leaves bindHolder. That suits a signal that means complete. Binding the same item twice still starts two loads and gives two reports, since the second bind may be on a different holder that needs the image.

Tests should pin down the order and the count. For an empty avatar, the callback should find the bot's name already in tvName and run once. For a root inflated through a wrapped activity context with a failing URL, isLoaded should become true after one call, and an application context should report before bindHolder returns. For reuse, bind A with a delayed load and then B with no avatar to one holder: the view should show the layout's own drawable throughout B's bind and after A's load ends, and both items should have reported. A callback that throws should be seen to run only once.

@@ -1,14 +1,17 @@
 /*
- * Binds one bot share card and reports through loadFinish when its avatar step is done. With an
+ * Binds one bot share card and reports through loadFinish when the card is complete. With an
  * avatar URL, bindHolder loads the bitmap in an IO coroutine in the activity's lifecycleScope. It
- * then returns to the main thread to set the image, mark isLoaded and call loadFinish. Without a
- * URL it marks and reports at once. The name, message count and bottom gradient are then filled
- * synchronously.
+ * then returns to the main thread to set the image, mark isLoaded and call loadFinish. The name,
+ * message count and bottom gradient are filled synchronously. Without a URL, or without an
+ * activity to load in, the item marks and reports at the end of bindHolder.
  */
 package app.account.item
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,45 +42,43 @@
      */
     var isLoaded = false
 
+    private fun reportLoaded() {
+        isLoaded = true
+        loadFinish()
+    }
+
     @SuppressLint("Range")
     override fun bindHolder(holder: ShareBotViewHolder) {
         super.bindHolder(holder)
-        if(!bean.avatar.isNullOrEmpty()) {
-            holder.binding.root.context.let {
-                // The coroutine starts only when the view's context is a FragmentActivity;
-                // otherwise this bind touches neither isLoaded nor loadFinish. The job is
-                // cancelled along with that activity's lifecycle.
-                if(it is FragmentActivity) {
-                    it.lifecycleScope.launch(Dispatchers.IO) {
-                        // A failed load is caught by runCatching. In that case the item still
-                        // counts as loaded and loadFinish is called, without an avatar.
-                        runCatching {
-                            // submit().get() blocks the IO thread until Glide returns the decoded
-                            // bitmap or throws.
-                            val bitmap = Glide.with(holder.binding.root)
-                                .asBitmap()
-                                .load(bean.avatar)
-                                .submit()
-                                .get()
+        // A reused holder must not keep the picture of the bot it showed before.
+        if(holder.boundItem !== this) {
+            holder.binding.ivAvatar.setImageDrawable(holder.defaultAvatar)
+            holder.boundItem = this
+        }
 
-                            withContext(Dispatchers.Main) {
-                                holder.binding.ivAvatar.setImageBitmap(bitmap)
-                                isLoaded = true
-                                loadFinish()
-                            }
-                        }.onFailure {
-                            withContext(Dispatchers.Main) {
-                                isLoaded = true
-                                loadFinish()
-                            }
-                        }
-                    }
+        // Null when there is no avatar to load or no activity to load it in. The job is cancelled
+        // along with that activity's lifecycle.
+        val avatarScope = if(bean.avatar.isNullOrEmpty()) null
+            else holder.binding.root.context.findFragmentActivity()?.lifecycleScope
+        avatarScope?.launch(Dispatchers.IO) {
+            // A failed load gives null. The item still counts as loaded then, without an avatar.
+            val bitmap = runCatching {
+                // submit().get() blocks the IO thread until Glide returns the decoded bitmap or
+                // throws.
+                Glide.with(holder.binding.root)
+                    .asBitmap()
+                    .load(bean.avatar)
+                    .submit()
+                    .get()
+            }.getOrNull()
+
+            withContext(Dispatchers.Main) {
+                // The holder may show another item by now; this one still has to report.
+                if(bitmap != null && holder.boundItem === this@ShareBotItemModel) {
+                    holder.binding.ivAvatar.setImageBitmap(bitmap)
                 }
+                reportLoaded()
             }
-        } else {
-            // On this path loadFinish runs before the name, count and gradient below are set.
-            isLoaded = true
-            loadFinish()
         }
 
 
@@ -97,6 +98,11 @@
         gd.orientation = GradientDrawable.Orientation.BOTTOM_TOP
         gd.colors = gradientColors
         holder.binding.vCovers.background = gd
+
+        // Nothing is being loaded, so the card is complete here and not before.
+        if(avatarScope == null) {
+            reportLoaded()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -107,10 +113,23 @@
         return holderFactory
     }
 
+    // A themed view has the activity wrapped in one or more ContextWrappers.
+    private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when(this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
     @Suppress("unused")
     inner class ShareBotViewHolder(
         itemView: View
     ) : ItemViewHolder(itemView) {
         val binding = ShareBotBinding.bind(itemView)
+
+        // What the layout itself puts in the avatar view, before any bot's picture is set.
+        val defaultAvatar: Drawable? = binding.ivAvatar.drawable
+
+        // The item bound last. A load started by any other item must not draw here.
+        var boundItem: ShareBotItemModel? = null
     }
 }
